The name of a receiver determination is a pipe-joined key of its six routing fields, and it is ambiguous whenever a field itself contains a pipe. For example, sender party "P|S" with component "X" and sender party "P" with component "S|X" produce the same key, so two different routings cannot be told apart by name. Names should stay unique for such values. Keys for routings whose fields contain no pipe and no backslash must stay exactly as they are today, so that existing names remain valid.

Today getName passes the six routing fields straight to buildName. Three of them go through StringUtils.defaultIfBlank first, so a null or whitespace-only sender party, receiver party or receiver component becomes an empty segment. The other three go through untouched. According to the example in the method comment, the result is the segments joined by pipes: "P", "S", "Order", "urn:n", null and "R" give "P|S|Order|urn:n||R". Nothing looks at the content of a segment, so a segment may itself contain a pipe.

This is a real weakness in the key. Party and component names are free text from the routing configuration, and an interface namespace is a URN or URL, so a pipe inside one of them is unusual but not impossible. When one turns up, the segment boundary moves. Sender party "P|S" with component "X" and sender party "P" with component "S|X", with the same interface, namespace and receiver, both give "P|S|X|Order|urn:n||R". Anything that groups, compares or looks up receiver determinations by getName would then merge two distinct routings.

The fix belongs in the key itself, not in rejecting input. Throwing from the constructor or a setter when a field holds a pipe would break loading for data that is valid in the source system, and the object is built directly from repository rows. Dropping or replacing the pipe with some other character would just create a different collision. Escaping is the only option that keeps every distinct routing distinct. It also leaves the key unchanged for the overwhelming majority of values.

I escape the backslash as well as the pipe, because a pipe-only escape is still ambiguous. With only pipes escaped, sender party "P\" followed by component "S" would read "P\|S", which is the same as the escaped form of the single party "P|S". Turning a backslash into two backslashes and a pipe into backslash-pipe makes the mapping reversible, and an unescaped pipe can only ever be a separator. StringUtils.replaceEach is the right tool. It does a single pass, so the backslash that the pipe rule inserts is not doubled again by the backslash rule. It also returns null for null input, which keeps whatever buildName does with a null senderComponent, interfaceName or interfaceNamespace exactly as it is now.

The escaping runs after defaultIfBlank for the three optional fields, so the comment's claim still holds: a whitespace-only receiver party still gives an empty segment and the same key as a null one. A value like " | " is not blank, so it stays as it is and then becomes " \| ". I keep the separator and the escape character as two private constants. The helper and any later reader then name the same characters, and the rule reads as what it is. The helper is private and static because it depends on nothing in the instance.

With the new lines, the collision from the task separates. Sender party "P|S" with component "X" gives "P\|S|X|Order|urn:n||R", and sender party "P" with component "S|X" gives "P|S\|X|Order|urn:n||R". A sender party of "P\" with component "S" gives "P\\|S|Order|urn:n||R", which no longer looks like an escaped pipe. The comment's original example, with no pipes or backslashes anywhere, still gives "P|S|Order|urn:n||R" character for character.

That last property matters because getName may be stored or compared against earlier runs elsewhere in change tracking. Only names whose fields contain a pipe or a backslash change form. Something else still has to be checked. If any consumer splits these names on the pipe to recover the fields, it will need to honour the escape. The method comment and the class header both describe the key, so I extend both. The header now says that pipes and backslashes inside a field are escaped, and the method comment gains the two-party example showing that they no longer collapse. The constructor, the fields, the Lombok accessors and the way callers build the object stay exactly as they are.

A test should pin down four things. First, the comment's original example still produces its existing key. Second, the two pipe-shifted routings above produce different names. Third, a trailing backslash in one field followed by a normal next field does not equal the escaped pipe case. Fourth, null and whitespace-only receiver party still both yield an empty segment. It is also worth covering a namespace containing a pipe, since that field does not pass through defaultIfBlank. Finally, a null interfaceNamespace should give the same result as before, to confirm that the escape helper passes null through untouched.

@@ -2,7 +2,8 @@
  * Describes a receiver determination by the same six routing fields as the interface determination
  * type, plus a set of repository objects to synchronize. Common fields go to the ProObject
  * constructor without swcId, so equals and hashCode rely on id. getName builds a pipe key from the
- * routing fields. The Lombok getter for the synchronize set replaces ProObject's empty default.
+ * routing fields, escaping backslashes and pipes inside a field so that two distinct routings never
+ * share a key. The Lombok getter for the synchronize set replaces ProObject's empty default.
  */
 package com.garravan.irt.pro.simplequery.dto;
 
@@ -19,6 +20,16 @@
 @Getter
 @Setter
 public class ReceiverDeterminationObject extends ProObject {
+
+    /**
+     * Character that separates the segments of the key built by getName.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Character that marks a separator or another escape character as part of a segment.
+     */
+    private static final String KEY_ESCAPE = "\\";
 
     private String senderParty;
 
@@ -62,18 +73,35 @@
         this.linkedObjectsToSynchronize = linkedObjectsToSynchronize;
     }
 
+    /**
+     * Escapes a routing field for use as one key segment. A backslash becomes two backslashes and a
+     * pipe becomes a backslash followed by a pipe, so a pipe left in the key is always a separator.
+     * Null is returned as null, and a value holding neither character is returned unchanged, which
+     * keeps the keys of ordinary routings exactly as they were.
+     */
+    private static String escapeKeySegment(String value) {
+        return StringUtils.replaceEach(value,
+                new String[]{KEY_ESCAPE, KEY_SEPARATOR},
+                new String[]{KEY_ESCAPE + KEY_ESCAPE, KEY_ESCAPE + KEY_SEPARATOR});
+    }
+
     @Override
     public String getName() {
         // Example: sender party "P", component "S", interface "Order", namespace "urn:n", receiver
         // party null, receiver component "R" gives "P|S|Order|urn:n||R". A whitespace-only
         // receiver party gives the same key, because defaultIfBlank maps it to an empty string.
+        // A pipe inside a field is escaped, so sender party "P|S" with component "X" gives
+        // "P\|S|X|Order|urn:n||R" while sender party "P" with component "S|X" gives
+        // "P|S\|X|Order|urn:n||R"; unescaped, both would collapse into one key. A backslash is
+        // doubled for the same reason, so sender party "P\" with component "S" gives
+        // "P\\|S|Order|urn:n||R" and cannot be read as an escaped pipe.
         return buildName(
-                StringUtils.defaultIfBlank(senderParty, ""),
-                senderComponent,
-                interfaceName,
-                interfaceNamespace,
-                StringUtils.defaultIfBlank(receiverParty, ""),
-                StringUtils.defaultIfBlank(receiverComponent, "")
+                escapeKeySegment(StringUtils.defaultIfBlank(senderParty, "")),
+                escapeKeySegment(senderComponent),
+                escapeKeySegment(interfaceName),
+                escapeKeySegment(interfaceNamespace),
+                escapeKeySegment(StringUtils.defaultIfBlank(receiverParty, "")),
+                escapeKeySegment(StringUtils.defaultIfBlank(receiverComponent, ""))
         );
     }
 }
